Every write endpoint for alert definitions (create, the state toggle, full update and delete) sends its write to Elasticsearch and then makes a second, separate call that refreshes the whole app index. That is two round trips per write, and the same six-line block appears four times. Each write should instead make itself visible to the listing search as part of its own request. Callers must see the same results as today: a created, toggled, edited or deleted alert shows up correctly in the very next listing, and status codes stay unchanged.

Every write path in this resource ends with the same block: `NodeManager.getClient(appId).admin().indices().refresh(new RefreshRequest(appId)).actionGet()`. The create, the `/{id}/state` toggle, the full update and the delete all use it, each with a comment explaining that the refresh lets `getAlerts` see the change at once. The goal is sound. The listing is a search, and without a refresh a just-indexed alert would not appear until the periodic refresh runs. The way the code reaches that goal is awkward, though. It fetches the client again, goes through the admin API, builds an index-wide refresh request and blocks on it, all after a write that could have asked for the same visibility itself.

Elasticsearch's write requests have a refresh flag for exactly this case. The index, delete and update request types accept it (`setRefresh(true)` on the builders, `refresh(true)` on `UpdateRequest`). When the flag is set, the shard that took the write is refreshed before the response comes back. That is all the listing needs. Only that shard changed, so the other shards have nothing new to show. Using the flag turns each write into one request with one response, removes the four copies of the admin-API block, and leaves `RefreshRequest` unused, so its import goes too.

I thought about pulling the refresh block into a small private method. That would tidy the text but keep the two-call pattern and the index-wide refresh, which is the part that is really outdated. The flag says what the code means: this write must be visible when it returns.

For create, the index builder gets `.setRefresh(true)` next to `.setId(alertID)`. The comment about refreshing moves up beside the existing note on explicit ids. Take a POST with a valid definition. Today it produces an index call followed by a refresh of the whole `appId` index, then 201 with a Location ending in the new `alert<uuid>` id. With the flag it produces one index call and the same 201 and Location. An immediate GET on the collection still includes the new alert, because the shard holding it has been refreshed.

The state toggle builds an `UpdateRequest` with a partial doc containing only `disabled`. I set the flag where the request is handed to the client, as `updateRequest.refresh(true)`. That method returns the request itself, so the existing `.update(...).get()` chain is unchanged, and the comment about `get()` reporting checked exceptions stays. A PUT to `/{id}/state?data={"disabled": true}` on an existing alert still answers 200, and the listing shows `disabled` as true right away.

The full update is the subtle case, because it deletes the old document and then indexes the merged one under the same id. Today one refresh after both covers them. With the flag, only the index request needs it. A document's shard is chosen from its id, so the delete and the re-index land on the same shard, and the refresh that follows the index makes both operations visible together. The old comment about "one refresh after both the delete and the index" has to be rewritten to say this. Otherwise it would describe a call that no longer exists.

Delete is the one place where the observable wording shifts. Today, when `isFound()` is false, the method returns 404 before the refresh block, and the javadoc says so: "in that case no refresh is issued." With the flag on the delete request, Elasticsearch probably refreshes the shard even when nothing was found. That is harmless, since nothing changed, but the javadoc claim becomes false, so I shorten it to say only that an absent id yields 404. The response codes stay as they are: 204 on success, 404 when not found.

The class-level comment also says successful writes "end with an index refresh". I reword it to say each write request carries the refresh flag, so the top-of-file summary matches the methods.

There is one behavioural edge to consider. Today, if the write succeeds but the separate refresh call throws, the catch block logs it and returns `getAnalyticsErrorResponse`, even though the alert was stored. With the flag, the refresh is part of the write. A refresh problem is then probably logged on the server side rather than failing the request, so the client gets the status that matches what was actually stored. I see that as an improvement, not a regression, and nothing else in these methods depends on the old failure mode.

A test should check visibility and status codes through the public endpoints. Create an alert and list immediately: it is present, and its `timestamp` equals its `lastModifiedTimestamp`. Toggle it with `{"disabled": true}` and list: the flag is set and the order is unchanged. Do a full update and list: the edited title appears under the same id, and the alert moves to the front. Delete it and list: it is gone, and a second delete of the same id returns 404. A delete of an id that was never created must also still return 404.

@@ -4,8 +4,8 @@
  * can target. Each storage call uses the appId path value twice: to obtain a client from
  * NodeManager and as the index name. Every alert is stored under
  * AlertDefinitionConstants.MAPPING_TYPE and keyed by its id. Create and full update run the same
- * validateAlertDefinition check before anything is written, and successful writes end with an
- * index refresh so the listing search sees the change. Every endpoint except the two lookups
+ * validateAlertDefinition check before anything is written, and every write request carries the
+ * refresh flag so the listing search sees the change. Every endpoint except the two lookups
  * catches any exception, logs its stack trace and answers with
  * ESUtility.getAnalyticsErrorResponse.
  */
@@ -50,7 +50,6 @@
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
-import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.search.SearchResponse;
@@ -176,19 +175,15 @@
             
             // Indexing with an explicit id means a later index call with that id replaces this
             // document, which the full update relies on when it re-indexes under the same id.
+            // The refresh flag makes the new document searchable as soon as the call returns, so
+            // an immediate listing through getAlerts includes it instead of waiting for the next
+            // periodic refresh.
             NodeManager.getClient(appId)
                 .prepareIndex(appId, AlertDefinitionConstants.MAPPING_TYPE)
                 .setSource(alertSource)
                 .setId(alertID)
+                .setRefresh(true)
                 .execute()
-                .actionGet();
-            
-            // Refresh makes the new document searchable at once, so an immediate listing through
-            // getAlerts includes it instead of waiting for the next periodic refresh.
-            NodeManager.getClient(appId)
-                .admin()
-                .indices()
-                .refresh(new RefreshRequest(appId))
                 .actionGet();
             
             // Appends the id to the request's absolute path. For example, a POST to
@@ -257,18 +252,11 @@
                             .endObject());
              
             // get() blocks like actionGet but reports failures as checked exceptions; either kind
-            // ends in the outer catch.
+            // ends in the outer catch. The refresh flag lets the listing show the new disabled
+            // state immediately.
             NodeManager.getClient(appId)
-                .update(updateRequest)
+                .update(updateRequest.refresh(true))
                 .get();
-            
-            // Refreshing after the update lets the listing show the new disabled state
-            // immediately.
-            NodeManager.getClient(appId)
-                .admin()
-                .indices()
-                .refresh(new RefreshRequest(appId))
-                .actionGet();
             
             return Response.ok().build();
         }
@@ -394,19 +382,15 @@
             
             String alertSource = ESUtility.serializeJSONObject(updatedAlertDef.toJSONObject());
             
+            // The refresh flag on the index makes the edited definition visible to the listing
+            // search once the call returns. The delete above needs no flag of its own: the
+            // replacement has the same id, lands on the same shard, and that refresh covers both.
             NodeManager.getClient(appId)
                 .prepareIndex(appId, AlertDefinitionConstants.MAPPING_TYPE)
                 .setSource(alertSource)
                 .setId(newAlertID)
+                .setRefresh(true)
                 .execute()
-                .actionGet();
-            
-            // One refresh after both the delete and the index makes the edited definition visible
-            // to the listing search.
-            NodeManager.getClient(appId)
-                .admin()
-                .indices()
-                .refresh(new RefreshRequest(appId))
                 .actionGet();
             
             return Response.ok().build();
@@ -494,7 +478,7 @@
     
     /**
      * Deletes an alert by id and answers 204 No Content. An id that isFound reports as absent
-     * yields 404, and in that case no refresh is issued.
+     * yields 404.
      */
     @DELETE
     @Path("/{id}")
@@ -503,22 +487,16 @@
     public Response deleteAlert(@ApiParam(value = PATH_APPID_DESCRIPTION, required = true) @PathParam("appId") String appId,
                                 @ApiParam(value = "ID of the alert to delete", required = true) @PathParam("id") String id) {
         try {
+            // The refresh flag makes a deleted alert drop out of the listing search at once.
             DeleteResponse deleteResponse = NodeManager.getClient(appId)
                     .prepareDelete(appId, AlertDefinitionConstants.MAPPING_TYPE, id)
+                    .setRefresh(true)
                     .execute()
                     .actionGet();
             
             if (!deleteResponse.isFound()) {
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
-            
-            // Refreshing after a successful delete makes the alert drop out of the listing search
-            // at once.
-            NodeManager.getClient(appId)
-                .admin()
-                .indices()
-                .refresh(new RefreshRequest(appId))
-                .actionGet();
             
             return Response.noContent().build();
         }
